The city picker crashes when it is opened with a starting province, city or district index that does not exist in the current tree. This happens easily when a saved address was picked against older city data, or when the caller finds no match and passes -1. The dialog should open on the nearest valid entry at each level instead of throwing.

When the starting province has no cities, confirm should report 0 for city and district, as it already does after the user scrolls to such a province, and not the stale indices.

Today `show` trusts its three indices completely. It stores them in `provinceIndex`, `cityIndex` and `districtIndex`. It then calls `cities.get(provinceIndex)`, `citylist.get(cityIndex)` and `setCurrentItem` with the raw values. Its own javadoc states the contract: each index must be in range at its level. The address screen calls `show(cities, provinceIndex, cityIndex, areaIndex)` with indices it worked out itself. Those probably come from looking up a stored address in the tree. If that lookup misses, or if the tree has shrunk since the address was saved, the first `get` throws and the dialog never appears. A picker should absorb this instead of pushing a bounds check onto every caller.

There is a second inconsistency on the same path. When the starting province has no cities, `show` hides the two lower wheels but leaves `cityIndex` and `districtIndex` at whatever the caller passed. If the user then confirms without touching anything, the listener receives those leftover numbers. The province branch of `onPickChanged` handles the same situation differently: it sets both indices to 0 before hiding the wheels. So what confirm reports for an identical visible state depends on whether the user arrived there by scrolling or by opening the dialog.

The root of both problems is that the rebuild logic for the lower wheels exists twice. One copy is inline in `show` and honours starting indices. The other is in the province case of `onPickChanged` and always starts at 0. The city case has a third, smaller copy for the district wheel. The copies have already drifted apart on the empty-province case. If I bolt clamping onto just one of them, they will drift further.

So I want one routine that rebuilds the city and district wheels for the current `provinceIndex`, given a wanted city and district. I also want a smaller routine that rebuilds only the district wheel for the current `cityIndex`. `show` calls the first with the caller's indices. The province case calls it with 0 and 0. The city case calls the second with 0. Both routines pull their index into range before touching `get` or `setCurrentItem`, and both store the index they actually selected. That way the fields always describe what is on screen.

For clamping, a negative index goes to 0 and an index at or past the size goes to the last entry. An empty or missing list gives 0. I prefer this to rejecting the call or falling back to 0 everywhere. A province list that lost one trailing entry should still land the user near where they were. An empty district list already renders as a single blank City through `CityWheelAdapter`, so 0 is the only meaningful position there. I keep the helper static and typed on `List<City>`, and it relies on `CollectionUtils.isListEmpty` just as the existing checks do.

The province index gets the same treatment in `show`. I also move `this.cities = cities` ahead of every wheel call. In the present lines it is assigned only after `setViewAdapter` on the province wheel. Any change event fired between those two statements would have made `onPickChanged` read the previous tree, or null on the first call. With the field set first, both routines and `onPickChanged` always see the tree being shown.

The subtle part is the interaction with the wheels' own change events. `setCurrentItem` on a wheel whose current item differs probably notifies changing listeners, and this object is one of them. Picture `show` selecting province 2. The province event enters `onPickChanged` and rebuilds the lower wheels at city 0 and district 0. Then `show` carries on and binds the lower wheels again with the requested city and district. The last binding wins, so the result is the requested selection.

Inside the city-and-district routine the same thing can happen. `cityWheel.setCurrentItem(city)` may fire the city case, which rebuilds districts at 0. Afterwards I set `cityIndex` and bind districts with the requested value. When the district wheel's own event fires, it writes the same clamped value into `districtIndex`. None of this recursion loops, because each nested call only moves wheels below the one that fired.

The order of statements inside the routine matters for that reasoning. The city case of `onPickChanged` reads `cities.get(provinceIndex).getChildren().get(cityIndex)`. So `provinceIndex` must already be the clamped province before any city event can fire. It is, because `show` assigns it before calling `setCurrentItem` on the province wheel. The province case sets it from `newValue`, which the wheel keeps within its adapter. I also make the visible branch show the wheels before giving them adapters, which matches what the current code does. The empty branch still leaves the old adapters on the hidden wheels.

A concrete example is a tree of three provinces, opened with `show(cities, 5, 0, 0)`. Today `cities.get(5)` throws IndexOutOfBoundsException and nothing appears. After the change the province is clamped to 2 and the wheel is set to 2. The lower wheels are built from that province's cities at city 0 and district 0, and confirm reports 2, 0, 0.

A second example: province 1 has four cities, and the caller passes -1 as the city because its lookup failed. Today `citylist.get(-1)` throws. After the change the city becomes 0 and its districts are loaded. The district index is clamped against that city's district list.

For a province with no cities, opened with city 3 and district 4, the present code reports 3 and 4 on confirm. After the change it reports 0 and 0, just as the province branch of `onPickChanged` already does. Callers can notice this difference, and the task asks for it. Every in-range call behaves as before: the same wheels are visible, the same items are selected and the same indices reach `onCitiesPicked`.

Nothing outside this class needs to change. The `show` signature, the listener callback and the `CityWheelAdapter` constructor stay as they are, so the address screen compiles and behaves the same for valid input. The javadoc on `show` currently says the indices are passed straight to `get()`. That will be false, so I rewrite it to describe clamping and the 0 reported for an empty province. I also update the class header comment and note on the index fields that they always hold an in-range selection. The existing comment on the city case of `onPickChanged`, with its example, stays accurate as it is.

Tests should pin down several cases. Oversized, negative and in-range indices at each of the three levels should give the clamped selection. A province without cities should report 0 and 0 on confirm whether it was reached through `show` or by scrolling. A city with an empty district list should report district 0. A second `show` call with a different tree should use the new tree even if a wheel event fires during setup. Existing valid-index behaviour should be checked to remain unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog with three linked wheels for picking a province, a city within it and a
  * district within that city from a tree of City objects. show builds the dialog and wires its
- * listeners once, then each call loads the tree and the starting indices. Wheel changes reach
- * onPickChanged, which rebuilds the lower wheels to match the upper one and records the three
- * indices. Confirm passes those indices to the CityPickListener, and every click dismisses the
- * dialog. show must run before a wheel can change, because onPickChanged reads the cities field
- * that show sets.
+ * listeners once, then each call loads the tree and the starting indices, pulling any index that
+ * is out of range at its level back into range. Wheel changes reach onPickChanged, which rebuilds
+ * the lower wheels to match the upper one and records the three indices; show and onPickChanged
+ * share the same rebuilding code. Confirm passes those indices to the CityPickListener, and every
+ * click dismisses the dialog. show must run before a wheel can change, because onPickChanged reads
+ * the cities field that show sets.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
      * cities, and their children are districts.
      */
     private List<City> cities;
+    /**
+     * Current selection. Each index is always in range for its level, and 0 where that level is
+     * empty or hidden.
+     */
     private int provinceIndex;
     private int cityIndex;
     private int districtIndex;
@@ -48,8 +53,10 @@
     }
 
     /**
-     * The indices are passed straight to get(), so each must be in range at its level; a list that
-     * isListEmpty reports empty leaves the dialog unshown and the old indices in place.
+     * Each index is clamped into its level: below 0 becomes 0, past the end becomes the last entry,
+     * and an empty level gives 0. A starting province without cities reports 0 for city and
+     * district. A list that isListEmpty reports empty leaves the dialog unshown and the old indices
+     * in place.
      */
     public void show(List<City> cities, int provinceIdx, int cityIdx, int districtIdx) {
         // Views and listeners are set up on the first call only; later calls reuse them.
@@ -70,28 +77,14 @@
             districtWheel.setVisibleItems(5);
         }
         if (!CollectionUtils.isListEmpty(cities)) {
-            provinceIndex = provinceIdx;
-            cityIndex = cityIdx;
-            districtIndex = districtIdx;
+            // Set the tree first so any wheel event fired during setup reads this tree.
+            this.cities = cities;
+            provinceIndex = clampIndex(provinceIdx, cities);
             provinceWheel.setViewAdapter(new CityWheelAdapter(this, context, cities));
-            List<City> citylist = cities.get(provinceIndex).getChildren();
-            this.cities = cities;
-            provinceWheel.setCurrentItem(provinceIdx);
-            // When the chosen province has no cities, both lower wheels are hidden and keep their
-            // earlier adapters.
-            if (!CollectionUtils.isListEmpty(citylist)) {
-                cityWheel.setVisibility(View.VISIBLE);
-                districtWheel.setVisibility(View.VISIBLE);
-                cityWheel.setViewAdapter(new CityWheelAdapter(this, context,citylist));
-                // District list for the starting city; CityWheelAdapter shows one blank City if
-                // that list is empty.
-                districtWheel.setViewAdapter(new CityWheelAdapter(this, context,citylist.get(cityIndex).getChildren()));
-                cityWheel.setCurrentItem(cityIdx);
-                districtWheel.setCurrentItem(districtIdx);
-            }else {
-                cityWheel.setVisibility(View.GONE);
-                districtWheel.setVisibility(View.GONE);
-            }
+            provinceWheel.setCurrentItem(provinceIndex);
+            // A province event fired above rebuilds the lower wheels at 0; binding again applies
+            // the requested city and district.
+            bindLowerWheels(cityIdx, districtIdx);
             dialog.show();
         }
 
@@ -126,29 +119,14 @@
             case R.id.provinceWheel:
                 provinceIndex = newValue;
                 // Changing province resets city and district to 0 and rebuilds both lower wheels.
-                // With no cities both lower wheels are hidden.
-                cityIndex = 0;
-                districtIndex = 0;
-                List<City> citys = cities.get(provinceIndex).getChildren();
-                if (!CollectionUtils.isListEmpty(citys)) {
-                    cityWheel.setVisibility(View.VISIBLE);
-                    districtWheel.setVisibility(View.VISIBLE);
-                    cityWheel.setViewAdapter(new CityWheelAdapter(this, context, citys));
-                    cityWheel.setCurrentItem(0);
-                    districtWheel.setViewAdapter(new CityWheelAdapter(this, context, citys.get(cityIndex).getChildren()));
-                    districtWheel.setCurrentItem(0);
-                } else {
-                    cityWheel.setVisibility(View.GONE);
-                    districtWheel.setVisibility(View.GONE);
-                }
+                // With no cities both lower wheels are hidden and both indices stay 0.
+                bindLowerWheels(0, 0);
                 break;
             // Changing the city resets only the district; e.g. moving to city 2 in province 1
             // loads the children of cities[1].children[2] and selects district 0.
             case R.id.cityWheel:
                 cityIndex = newValue;
-                districtIndex = 0;
-                districtWheel.setViewAdapter(new CityWheelAdapter(this, context, cities.get(provinceIndex).getChildren().get(cityIndex).getChildren()));
-                districtWheel.setCurrentItem(0);
+                bindDistrictWheel(0);
                 break;
             case R.id.districtWheel:
                 // Only the index changes, since no wheel depends on the district.
@@ -157,6 +135,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Pulls index into 0..size-1 of list. An empty list gives 0, which matches the single blank
+     * City that CityWheelAdapter shows for it.
+     */
+    private static int clampIndex(int index, List<City> list) {
+        if (CollectionUtils.isListEmpty(list) || index < 0) {
+            return 0;
+        }
+        if (index >= list.size()) {
+            return list.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Rebuilds the city and district wheels for the province at provinceIndex and selects the
+     * given city and district, each clamped into range. A province without cities hides both
+     * wheels, keeps their earlier adapters and sets both indices to 0.
+     */
+    private void bindLowerWheels(int cityIdx, int districtIdx) {
+        List<City> citylist = cities.get(provinceIndex).getChildren();
+        if (CollectionUtils.isListEmpty(citylist)) {
+            cityIndex = 0;
+            districtIndex = 0;
+            cityWheel.setVisibility(View.GONE);
+            districtWheel.setVisibility(View.GONE);
+            return;
+        }
+        cityWheel.setVisibility(View.VISIBLE);
+        districtWheel.setVisibility(View.VISIBLE);
+        int city = clampIndex(cityIdx, citylist);
+        cityWheel.setViewAdapter(new CityWheelAdapter(this, context, citylist));
+        cityWheel.setCurrentItem(city);
+        // A city event fired by setCurrentItem rebuilds the district wheel at 0; the binding
+        // below then applies the requested district.
+        cityIndex = city;
+        bindDistrictWheel(districtIdx);
+    }
+
+    /**
+     * Rebuilds the district wheel for the city at cityIndex and selects districtIdx, clamped into
+     * range; CityWheelAdapter shows one blank City if that city has no districts.
+     */
+    private void bindDistrictWheel(int districtIdx) {
+        List<City> districts = cities.get(provinceIndex).getChildren().get(cityIndex).getChildren();
+        int district = clampIndex(districtIdx, districts);
+        districtWheel.setViewAdapter(new CityWheelAdapter(this, context, districts));
+        districtWheel.setCurrentItem(district);
+        districtIndex = district;
     }
 
     @Override
